When the welcome ad picture download fails partway, the stored picture can end up half overwritten. Because the title, jump target, id and picture type are then left as they were, the app would show the previous ad's details over a broken image. A download that stalls after connecting can also hold the background task indefinitely, and an empty or truncated body with status 200 is accepted as a good picture. The stored picture should only change when a complete new one has arrived. A failed or stalled download should leave the earlier picture and its saved details exactly as they were.

Today `downloadImage` opens a GET connection, sets only a 30000 ms connect timeout, and on status 200 hands the response stream to `FileStreamUtil.saveToFile`, writing straight into the file named "ads" in the storage directory. Any `IOException` is printed and turns into `false`. `prepareAd` then returns null, and `saveAdPreferences` skips every `putString`. The header comment promises that a failed download leaves the earlier saved title, jump target, id and picture type unchanged, and for the preferences that is true.

The picture file is the weak spot. The write targets the live file directly. If the connection drops in the middle of `saveToFile`, the old picture has already been truncated and partly replaced, while the preferences still describe the old ad. That leaves the two halves of the saved ad out of step, which is exactly what the null result was meant to prevent.

Two smaller gaps feed the same problem. With no read timeout, a server that accepts the connection and then sends nothing can keep the task blocked for good. AsyncTask runs tasks serially by default, so that probably delays other background work as well. The code also accepts whatever arrived with status 200. An empty body, or a body shorter than the announced Content-Length, is treated as a good picture, so preferences get saved for an ad whose image cannot be shown.

I want the download written to a temporary file next to "ads" and checked for completeness. Only then should it be moved over "ads". Writing first and renaming afterwards is the usual way to make a file replacement all-or-nothing. Inside a single directory, `File.renameTo` replaces the target in one step on the file systems this app probably runs on. For the rare case where the rename over an existing file is refused, I fall back to deleting the old picture and renaming again. In that fallback the old picture can be lost if the second rename also fails. The method then returns `false`, so the preferences stay as they were, and that is still no worse than today. I considered keeping a copy of the old picture and restoring it on failure. That needs a second file and more bookkeeping for a case that should hardly occur, so I am not doing it.

The completeness check is small. The file must not be empty. If `getContentLength()` reports a length (anything other than -1, which means unknown), the saved length must equal it. I leave out any decoding of the image. The file holds a picture of a type given by the saved picture-type preference, and checking formats would tie this loader to details it does not own.

The finally block now closes the input stream, calls `disconnect()` on the connection, and deletes the temporary file if it still exists. After a successful rename the temp file is already gone, so the delete only acts on failed or incomplete downloads. No stray "ads.tmp" is left to pile up. I add a 30000 ms read timeout beside the connect timeout and keep the connect timeout value as it is. I rewrite the inline comment that says only the connect timeout is set, since it becomes false. I also extend the header comment to say that the picture itself is left alone on failure.

Two examples. A 200 response announcing 5000 bytes that breaks after 2000 bytes: today "ads" holds 2000 bytes of the new picture and the old preferences remain. With the change, "ads" still holds the old picture, the temp file is deleted, `downloadImage` returns `false`, and nothing is saved. A 200 response with an empty body: today it returns `true` and all four preference keys are overwritten with the new ad's values next to an empty picture. With the change it returns `false` and both the old picture and the old preferences stay. This is the one difference that `execute` callers can observe. Fewer downloads count as success, and only the broken ones.

The stored file name "ads" and the four preference keys stay exactly as they are, because the welcome screen probably reads them by those names. The caller that runs `new WelcomeAdLoader().execute(...)` with the first ad of a result needs no change. `prepareAd` and `saveAdPreferences` keep their signatures and their behaviour.

A test should serve a complete picture and check that "ads" is replaced and the preferences are written. It should cut the response short against a Content-Length and check that "ads" is byte-for-byte the previous content, with no temp file left. It should send an empty 200 body and check that nothing is saved. Finally, it should stall after the headers and check that the task ends with `false` once the read timeout has passed, not hang.

@@ -2,7 +2,9 @@
  * Downloads the first ad's picture on a background thread and saves the ad to shared preferences
  * on the main thread, but only when the download succeeds. doInBackground delegates to prepareAd
  * and onPostExecute to saveAdPreferences. A failed download yields null, which leaves any earlier
- * saved title, jump target, id and picture type unchanged.
+ * saved title, jump target, id and picture type unchanged. The picture itself is downloaded into a
+ * temporary file and only replaces the stored one once it is complete, so a failed, truncated or
+ * stalled download also leaves the earlier picture untouched.
  */
 package com.belneren.mexueteacher.main.growth;
 
@@ -21,6 +23,10 @@
 import java.net.URL;
 
 public class WelcomeAdLoader extends AsyncTask<GetAdsListItem, Integer, GetAdsListItem> {
+
+    private static final String AD_FILE_NAME = "ads";
+    private static final String AD_TEMP_FILE_NAME = "ads.tmp";
+    private static final int READ_TIMEOUT_MS = 30000;
 
     protected GetAdsListItem prepareAd(GetAdsListItem... ads) {
         // Only the first ad passed to execute is used.
@@ -55,26 +61,64 @@
 
     private boolean downloadImage(String url) {
         File dir;
+        File tempFile = null;
         HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect timeout is set, 30000 ms or 30 seconds.
+            // Connect and read timeouts are both 30000 ms or 30 seconds, so a stalled download
+            // gives up instead of holding the task forever.
             conn.setConnectTimeout(30000);
-            // Only HTTP 200 counts as success. Any other status code, and any IOException, returns
-            // false. On success the picture is written to a file named "ads" in the app's storage
-            // directory.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Only HTTP 200 counts as success. Any other status code, an empty or truncated body,
+            // and any IOException, returns false. The picture is first written to a temporary file
+            // in the app's storage directory and only then moved over the file named "ads".
             if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 dir = FileUtil.getStorageDir(SampleApplicationLike.mContext);
-                File file = new File(dir, "ads");
-                FileStreamUtil.saveToFile(file, inputStream);
-                return true;
+                tempFile = new File(dir, AD_TEMP_FILE_NAME);
+                FileStreamUtil.saveToFile(tempFile, inputStream);
+                if (!isComplete(tempFile, conn.getContentLength())) {
+                    return false;
+                }
+                return replaceAdFile(tempFile, new File(dir, AD_FILE_NAME));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // After a successful move the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    private boolean isComplete(File file, int expectedLength) {
+        // expectedLength is -1 when the server does not announce a length.
+        if (file.length() == 0) {
+            return false;
+        }
+        return expectedLength < 0 || file.length() == expectedLength;
+    }
+
+    private boolean replaceAdFile(File tempFile, File adFile) {
+        if (tempFile.renameTo(adFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old picture and retry.
+        return adFile.delete() && tempFile.renameTo(adFile);
+    }
 }
